On Android 13 and later, once someone has refused the notification permission for good ("don't ask again"), the app only writes a log line and gives up. The system won't show its prompt anymore, and nothing tells the user how to turn reminders back on. Reminders then silently never appear.

When the app finds itself in that state, it should explain once why notifications are needed. It should then offer to take the user to the system screen where notifications for the app can be allowed. This offer should happen a single time, so it doesn't nag on every visit.

Today `checkIfShouldRequestNotificationPermission` handles four cases before it asks for the notification permission. Below API 33 nothing needs asking. Before the tutorial has been shown, the tutorial asks itself. Once the permission is missing, it reads the stored `NOTIFICATION_PERMISSION_ASKED` flag and calls `shouldShowRequestPermissionRationale`. If the app asked before and the rationale call returns false, the user picked "don't ask again". In that case the method logs "notification permission permanently denied" and returns. Nothing is shown to the user, and this happens on every later call.

That branch is correct to stop asking the system. A call to `ActivityCompat.requestPermissions` would return a denial at once without any prompt. The gap is that stopping is the whole reaction. For a reminder app, missing notifications is the main failure mode. The only way out is the app's notification page in the system settings, and the user is never pointed there.

So in that branch I want to show the same kind of explanation the normal path shows. It uses the existing rationale title and notification text, with continue and cancel buttons, through `MaterialDialog` as `askForPermissions` already does. Continuing opens the system settings instead of a prompt. I reuse the existing string resources rather than inventing new ones. The text that explains why notifications are needed fits just as well here.

The callers matter. `NotificationSettingsActivity` and `NotificationTipsActivity` both call `checkIfShouldRequestNotificationPermission`, probably from their lifecycle callbacks. If the dialog appeared every time, a user who deliberately refused would see it on every visit. Coming back from the settings screen without enabling anything might even bring it straight back. To avoid that, I add a second plain preference next to `NOTIFICATION_PERMISSION_ASKED` that records that the settings offer was made. It is set before the dialog shows, just as the asked flag is set before the system prompt. A dismissal without pressing either button therefore still counts as offered. After that the branch goes back to only logging and returning. The key is new, so no stored value changes meaning.

I considered an overload that lets each caller opt in to the settings offer. But then the existing no-argument callers would keep the silent behaviour, which is exactly the problem. A one-time offer with a remembered flag fixes it for every screen without touching them. I also considered hooking into `permissionsDenied`. That runs after any refusal, including the first one, when the system would still prompt again later. So it can't tell "refused once" from "refused for good" the way the flag plus rationale check already does.

The dialog and the settings launch go into two new public static methods in the shared section, next to `askForPermissions`. `TutorialActivity` can't extend this class and already uses those statics, so it can call them too. The offer method takes an `onCancel` Runnable that may be null, mirroring `askForPermissions`. From `checkIfShouldRequestNotificationPermission` I pass a lambda that calls `permissionsDenied(NOTIFICATION_PERMISSION_REQUEST_CODE)`. Cancelling the settings offer then behaves like cancelling the normal explanation: the user gets the `permission_error` toast, and subclasses that override `permissionsDenied` hear about it.

Opening the settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That action exists from API 26. The method is public, so I guard it with an SDK check even though the current call site only runs at API 33 and above. Some devices may not handle that action. So an `ActivityNotFoundException` is caught and logged, and the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri. Below API 26 it goes straight to that fallback. The app details screen is present on practically every device and links to notifications from there. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The javadoc of `checkIfShouldRequestNotificationPermission` currently says it won't ask again after "don't ask again". I reword it to describe the one-time settings offer.

Take an example on API 33: tutorial shown, permission not granted, `NOTIFICATION_PERMISSION_ASKED` true, rationale returning false. Today the method logs and returns, every call, with no visible effect. With the new lines, the first such call logs, stores the offered flag and shows the dialog. Continue opens the app's notification settings; cancel shows the `permission_error` toast. A second call in the same state finds the flag set, logs and returns as today.

Now take the same device where the app has never asked, so `askedBefore` is false. The permanent-denial branch isn't entered, and `requestPermissions` runs with the explanation first, exactly as now. Below API 33, or before the tutorial, or with the permission already granted, the method returns early as before. Nothing in `requestPermissions`, `onRequestPermissionsResult`, `checkPermissions` or `askForPermissions` changes. So the calls in `CreateOrEditEventActivity`, `EditEventActivityHelper`, `MainActivity` and `TutorialActivity` get the same results.

A test should pin down several things. In the permanently denied state, the first call shows the settings offer and sets the new preference. A second call shows nothing. The not-yet-asked state still leads to the system request with code 111. Cancelling the offer reaches `permissionsDenied` with 111. `openNotificationSettings` should start the notification settings intent with the package extra. When that activity can't be resolved, it should start the app details intent instead.

@@ -9,8 +9,12 @@
 package com.quadatra.alarm.reminderAlertv1.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,9 @@
     /** plain pref: the notification permission was asked for at least once */
     private static final String NOTIFICATION_PERMISSION_ASKED = "permission_notification_asked";
 
+    /** plain pref: the app's notification settings were offered after "don't ask again" */
+    private static final String NOTIFICATION_SETTINGS_OFFERED = "permission_notification_settings_offered";
+
     /**
      @return TRUE if permission was granted
      */
@@ -116,8 +123,9 @@
 
     /**
      * Asks for the notification permission (request code 111) if reminders can't be posted
-     * without it. Not before the tutorial was shown (it asks itself), and not again once the
-     * system stopped showing its prompt ("don't ask again").
+     * without it. Not before the tutorial was shown (it asks itself). Once the system stopped
+     * showing its prompt ("don't ask again"), it offers the app's notification settings instead,
+     * but only the first time that state is found.
      */
     protected void checkIfShouldRequestNotificationPermission() {
         // Below API 33 notifications need no runtime grant, so there is nothing to ask.
@@ -137,6 +145,12 @@
         // here.
         if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Permission.POST_NOTIFICATION.toString())) {
             LH.log("notification permission permanently denied");
+            // The system prompt won't appear anymore; point the user to the settings once instead
+            // of silently giving up on every visit.
+            if (!SettingsManager.instance.getBPref(NOTIFICATION_SETTINGS_OFFERED, false)) {
+                SettingsManager.instance.setPref(NOTIFICATION_SETTINGS_OFFERED, true);
+                offerNotificationSettings(this, () -> permissionsDenied(NOTIFICATION_PERMISSION_REQUEST_CODE));
+            }
             return;
         }
         // Goes through the instance method, so the explanation dialog comes first and cancelling
@@ -243,4 +257,42 @@
         // code.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Explains the notification permission and, if the user continues, opens the app's
+     * notification settings. Meant for when the system no longer shows its own prompt.
+     * Cancelling runs onCancel (may be null).
+     */
+    public static void offerNotificationSettings(final Activity activity, final Runnable onCancel) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.permission_rationale_title))
+                .content(activity.getString(R.string.permission_rationale_notification))
+                .positiveText(R.string.dialog_continue)
+                .negativeText(R.string.dialog_cancel)
+                .onPositive((dialog, which) -> openNotificationSettings(activity))
+                .onNegative((dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed. Falls back to the
+     * app's details screen where that screen doesn't exist.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LH.log("notification settings not found, opening app details");
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
